Session events can leave in the wrong order. COMPLETE_SESSION is handed to a background thread, while START_SESSION is sent directly inside the lifecycle callback. If the user leaves the app and comes straight back, the new START_SESSION can go out before the COMPLETE_SESSION of the session that just ended, so the statistics show two starts in a row and an end that seems to close the wrong session.

Both events should always be sent in the order in which the lifecycle callbacks fire. Neither should hold up the callback, so START_SESSION may also go out shortly after it returns.

The two session events take different routes today. The `onSessionStart` lambda builds a `SakStepEventBuilder` with START_SESSION and calls `buildAndSend()` right there, on whatever thread the lifecycle callback uses. The `onSessionEnd` lambda calls `trackCompleteSession`, which wraps `sendCompleteSession` in a `Completable` and subscribes it on `Schedulers.io()`. A start is therefore sent before its callback returns, while an end is sent whenever an io thread gets to it.

The gap shows when the app goes to the background and returns at once. Suppose the callbacks are end, then start. The end only queues COMPLETE_SESSION on io, and the start then calls `buildAndSend()` immediately. If the io thread has not run yet, the events go out as START_SESSION, COMPLETE_SESSION, the reverse of what happened. With the earlier start included, the sequence is START_SESSION, START_SESSION, COMPLETE_SESSION. Anything that pairs a start with the next end then sees one session that never closes and another that appears to last almost no time.

Moving the start onto io as well would not be enough. The io scheduler hands work to a pool of threads, so two actions subscribed one after the other can run on different workers and finish in either order. Sending the end synchronously would fix the order, but it would make the lifecycle callback wait for the send, which the comment on `trackCompleteSession` says the code wants to avoid. What I need is one background queue that both events pass through.

`Schedulers.single()` offers exactly that. It is backed by one worker thread and runs immediately scheduled tasks in the order they are submitted. I generalise the existing pair of functions so that they take the step as a parameter: `sendSessionStep` builds and sends the event, and `trackSessionStep` subscribes it on the single scheduler. Both lambdas call `trackSessionStep`, one with START_SESSION and the other with COMPLETE_SESSION. For the same end-then-start input, COMPLETE_SESSION is queued first and START_SESSION second, so they go out in that order however late the worker begins.

The single scheduler is shared by the whole process, so a long task placed there by other code would delay session events. I accept that, because a delay does not reorder them, and a dedicated executor would keep an extra thread alive for two small events. Chaining the sends through a subject with `concatMap` would also keep the order, but it adds state and a subscription to manage where a scheduler choice is enough.

The visible difference is in START_SESSION, which is now sent a little after the foreground callback instead of inside it. The config reads the user id through a lambda, probably when the event is built, so a start followed at once by a sign-in could carry the newer user; COMPLETE_SESSION already behaves this way. If `buildAndSend()` stamps the event with the current time, the start time moves by the same short delay, which still has to be checked but should be negligible for session lengths.

I keep `observeOn(AndroidSchedulers.mainThread())` and the bare `subscribe()`. A failure in the end event surfaces through RxJava's global error handling today, and a failure in the start event will now take that same path instead of being thrown into the callback. One failing send does not block the queue, because `Completable.fromAction` catches the exception and the worker moves on to the next task. Setup itself keeps its signature, so the `initSession(appContext, config.superappConfig.appInfo)` call in `SuperappKit` needs no change.

A test can replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`, fire start, end and start, and check that nothing is sent before the scheduler is triggered. Once it is, the steps should be START_SESSION, COMPLETE_SESSION, START_SESSION. A second case with the real scheduler should make the first COMPLETE_SESSION send slow and check that the following START_SESSION still waits for it. The comments also have to change, since the one on `trackCompleteSession` names the io scheduler and the file header says nothing about ordering.

@@ -1,7 +1,9 @@
 /*
  * Sends session step events: INIT_SAK once at setup, START_SESSION when the app comes to the
  * foreground, and COMPLETE_SESSION when it goes to the background or finishes. Setup runs on the
- * browser computation executor, and every event shares the one config built there.
+ * browser computation executor, and every event shares the one config built there. START_SESSION
+ * and COMPLETE_SESSION go out one at a time, in the order of the lifecycle callbacks, so a quick
+ * return to the foreground cannot put a new start ahead of the previous end.
  */
 package com.vk.superapp.stats
 
@@ -53,38 +55,49 @@
         AppLifecycleDispatcher.addObserver(
             AppLifecycleObserver(
                 onSessionStart = {
-                    SakStepEventBuilder(
-                        context = appContext,
-                        step = SchemeStatSak.TypeSakSessionsEventItem.Step.START_SESSION,
-                        sakStatConfig = sakStatConfig
-                    ).buildAndSend()
+                    trackSessionStep(
+                        application = appContext,
+                        config = sakStatConfig,
+                        step = SchemeStatSak.TypeSakSessionsEventItem.Step.START_SESSION
+                    )
                 },
                 onSessionEnd = {
-                    trackCompleteSession(appContext, sakStatConfig)
+                    trackSessionStep(
+                        application = appContext,
+                        config = sakStatConfig,
+                        step = SchemeStatSak.TypeSakSessionsEventItem.Step.COMPLETE_SESSION
+                    )
                 }
             )
         )
     }
 
-    private fun sendCompleteSession(
+    private fun sendSessionStep(
         appContext: Application,
         sakStatConfig: SuperappStatConfig,
+        step: SchemeStatSak.TypeSakSessionsEventItem.Step,
     ) {
         SakStepEventBuilder(
             context = appContext,
-            step = SchemeStatSak.TypeSakSessionsEventItem.Step.COMPLETE_SESSION,
+            step = step,
             sakStatConfig = sakStatConfig,
         ).buildAndSend()
     }
 
     /**
-     * Sending runs on the RxJava io scheduler so the lifecycle callback does not wait on it;
-     * completion is observed on the main thread and otherwise ignored.
+     * Sending runs on the RxJava single scheduler so the lifecycle callback does not wait on it.
+     * That scheduler has one worker thread and runs its tasks in submission order, so the steps
+     * are sent in the order they are tracked; the io scheduler would not guarantee that.
+     * Completion is observed on the main thread and otherwise ignored.
      */
-    private fun trackCompleteSession(application: Application, config: SuperappStatConfig) {
+    private fun trackSessionStep(
+        application: Application,
+        config: SuperappStatConfig,
+        step: SchemeStatSak.TypeSakSessionsEventItem.Step,
+    ) {
         Completable
-            .fromAction { sendCompleteSession(application, config) }
-            .subscribeOn(Schedulers.io())
+            .fromAction { sendSessionStep(application, config, step) }
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
